Players have no way to hand shards to each other. The shards command only lets a player check their own balance. Every change to a balance goes through the admin-only add, remove and set subcommands, so a simple transfer between two players needs staff. I'd like a `/shards pay <player> <amount>` subcommand that any player can use. It should take the amount from their own balance and give it to the target. It should refuse payments to yourself and payments the sender can't afford, and tell an online recipient what arrived. The amount should be parsed and validated exactly as the admin subcommands do it today.

Today `execute` lowercases the first argument and switches on it. "balance" shows the sender's own count, or another player's count for admins. "add", "remove" and "set" require `versecore.admin` and then check the argument count, the target and the amount. Anything else falls to `default` and sends "shards.usage". So `/shards pay Alex 100` lands in `default` and just prints the usage text. There is no path where one player's shards end up with another player unless an admin runs a remove and an add by hand.

The building blocks for a transfer already exist and are used in this class. `removeShards` returns false and leaves the balance alone when the amount is larger than the balance. `addShards` credits a player even if they have no stored record yet. Together these give me exactly the semantics a payment needs: charge the sender first, and only if that succeeds credit the target.

The amount parsing is the part I don't want to copy. The admin branch strips commas and dots, parses a long, reports "eco.invalid-amount" with the raw text on failure, and reports "eco.negative" for zero or less. A payment has to behave identically, otherwise "1,000" would work for admins and fail for players. I'm pulling that block into a private helper that takes the sender and the raw text. It sends the right message on failure and returns null; otherwise it returns the amount. The admin branch then reads the result into its existing `long amount`, so `String.valueOf(amount)` and the manager calls see the same primitive as before. Its replies and their order don't change.

I considered making pay a fourth label on the `case "add", "remove", "set"` arm and adding an inner `case "pay"`. That arm starts with the admin permission check, though, and pay must not need it. Pay also needs a `Player` where the admin arm accepts any sender. Splitting the guard inside the shared arm would make the order of checks harder to read than a separate arm. So pay gets its own `case "pay" -> { ... }` placed before the admin arm.

The order of checks follows the class's existing pattern: the sender check where a permission would be, then argument count, then target, then amount. A non-player sender gets "player-only", as the own-balance path already does, because there is no own balance to spend. Fewer than three arguments gives "shards.usage". An unresolvable name gives "eco.not-found" with the name as typed, like the other branches.

Then comes a self-check. If the target's UUID equals the sender's, the payment is refused with a new "shards.pay-self" message before any balance is touched. Without it, the remove and the add would cancel out, but the sender would still get a confusing "paid" message about themselves. Comparing UUIDs rather than names avoids case differences in what was typed.

For an unaffordable payment I reuse "shards.insufficient", which already takes `player` and `balance`. Here the player is the sender's own name and the balance is their unchanged count, read back after the failed `removeShards`. On success the sender gets a new "shards.paid" message with `amount`, the target's display name, and the sender's remaining `balance`. If the target is online (`target.getPlayer()` not null), they get a new "shards.received" message with the amount, the payer's name and their new balance. Offline targets simply find the shards later. These three new keys have to exist in the message configuration; that lives outside this class and still needs to be added there.

There is a gap between the remove and the add. Commands probably run on the main server thread, as with the admin subcommands, so nothing else should touch these balances in between. The add has no failure path in the current API, so charging first and crediting second cannot lose shards through a rejected credit.

Pay deliberately has no permission of its own. Introducing a new node would need a matching declaration elsewhere, and the request is that any player can pay. If servers later want to restrict it, a permission check can slot in where the player check is.

Tab completion needs three small adjustments. The first-word list gains "pay", so a partial "p" now suggests pay while "r" still suggests only remove. In second position, when the first word is pay, the sender's own name is left out of the online-player suggestions, since paying yourself is refused. That compares against `stack.getSender().getName()` and is harmless for the console, which can't pay anyway. Third-position sample amounts already appear for any first word except balance, so pay gets them without any change. I'm only updating that comment so it names pay.

Take a player with 1500 shards typing `/shards pay Alex 1,000`. Today that prints "shards.usage" and nothing moves. With the change, the sender has 500 left and gets "shards.paid" with amount 1000 and balance 500. Alex gains 1000 and, if online, gets "shards.received" naming the sender. The same player with 300 shards typing `/shards pay Alex 500` gets "shards.insufficient" with their own name and balance 300. Alex is untouched. `/shards pay Alex 0` gives "eco.negative" and `/shards pay Alex abc` gives "eco.invalid-amount" with input "abc". Both come from the shared helper, so they match what `/shards add Alex 0` and `/shards add Alex abc` already reply.

The admin branch's comment about zero amounts moves: the parsing details now sit above the helper. The note that set cannot bring a balance to 0 stays next to the set path, because that consequence is still true there. The class header gets a sentence on pay, since it lists the subcommands and their permissions.

Tests should pin down several things. A console sender gets "player-only" for pay. A missing amount gives "shards.usage". Paying yourself sends "shards.pay-self" and leaves the balance unchanged. An unaffordable payment changes neither balance. A successful payment moves exactly the amount and sends "shards.received" only to an online target. The admin subcommands keep producing the same messages for "1,000", "2.500", "0" and "abc" as before the helper existed.

@@ -1,10 +1,11 @@
 /*
- * Handles the shards command. The first argument picks balance, add, remove or set, and balance is
- * used when there are no arguments. Each branch checks permission, then the target, then the
- * amount, in that order. It then calls ShardsManager and replies through MessageService with a
- * message key followed by name/value pairs. Viewing another player's balance and every change both
- * need versecore.admin. Tab completion offers the subcommands, online player names and sample
- * amounts.
+ * Handles the shards command. The first argument picks balance, pay, add, remove or set, and
+ * balance is used when there are no arguments. Each branch checks permission, then the target, then
+ * the amount, in that order. It then calls ShardsManager and replies through MessageService with a
+ * message key followed by name/value pairs. Viewing another player's balance and every admin change
+ * need versecore.admin. Pay needs no permission but must come from a player, and moves shards from
+ * the sender's own balance to the target. Tab completion offers the subcommands, online player
+ * names and sample amounts.
  */
 package me.pelvora.core.shards;
 
@@ -63,6 +64,41 @@
                 }
             }
 
+            case "pay" -> {
+                // Pay spends the sender's own shards, so it needs a Player but no permission. It
+                // takes the same player and amount arguments as the admin subcommands.
+                if (!(sender instanceof Player p)) { msgs.send(sender, "player-only"); return; }
+                if (args.length < 3) { msgs.send(sender, "shards.usage"); return; }
+
+                OfflinePlayer target = PlayerLookup.resolve(args[1]);
+                if (target == null) { msgs.send(sender, "eco.not-found", "player", args[1]); return; }
+                // Paying oneself would remove and re-add the same amount, so it is refused before
+                // any balance is touched.
+                if (target.getUniqueId().equals(p.getUniqueId())) { msgs.send(sender, "shards.pay-self"); return; }
+
+                Long parsed = parseAmount(sender, args[2]);
+                if (parsed == null) return;
+                long amount = parsed;
+
+                UUID from = p.getUniqueId();
+                UUID to = target.getUniqueId();
+                String fmtName = PlayerLookup.displayName(target, args[1]);
+                // The sender is charged first. When that fails nothing is given to the target and
+                // the sender sees their own unchanged balance.
+                if (!shards.removeShards(from, amount)) {
+                    msgs.send(sender, "shards.insufficient", "player", p.getName(), "balance", String.valueOf(shards.getShards(from)));
+                    return;
+                }
+                shards.addShards(to, amount);
+                msgs.send(sender, "shards.paid", "amount", String.valueOf(amount), "player", fmtName, "balance", String.valueOf(shards.getShards(from)));
+                // The target is only told when online; an offline target finds the shards in their
+                // balance later.
+                Player online = target.getPlayer();
+                if (online != null) {
+                    msgs.send(online, "shards.received", "amount", String.valueOf(amount), "player", p.getName(), "balance", String.valueOf(shards.getShards(to)));
+                }
+            }
+
             case "add", "remove", "set" -> {
                 if (!sender.hasPermission("versecore.admin")) { msgs.send(sender, "no-permission"); return; }
                 // This runs after the permission check, so senders without the permission never
@@ -72,14 +108,11 @@
                 OfflinePlayer target = PlayerLookup.resolve(args[1]);
                 if (target == null) { msgs.send(sender, "eco.not-found", "player", args[1]); return; }
 
-                long amount;
-                // Commas and dots are removed before parsing, so "1,000" parses to 1000 and
-                // "2.500" to 2500. Any other non-numeric input is reported with the raw text.
-                try { amount = Long.parseLong(args[2].replaceAll("[,.]", "")); }
-                catch (NumberFormatException e) { msgs.send(sender, "eco.invalid-amount", "input", args[2]); return; }
-                // Zero and negative amounts are rejected for all three subcommands, so set cannot
-                // bring a balance down to 0 from here.
-                if (amount <= 0) { msgs.send(sender, "eco.negative"); return; }
+                // Set cannot bring a balance down to 0 from here, because the shared parser
+                // rejects zero as well as negative amounts.
+                Long parsed = parseAmount(sender, args[2]);
+                if (parsed == null) return;
+                long amount = parsed;
 
                 UUID uuid = target.getUniqueId();
                 // The display name is computed once and reused in whichever reply is sent.
@@ -115,25 +148,41 @@
         }
     }
 
+    // Parses an amount for every subcommand that takes one. Commas and dots are removed before
+    // parsing, so "1,000" parses to 1000 and "2.500" to 2500. Any other non-numeric input is
+    // reported with the raw text, and zero or negative amounts are reported as well. In both cases
+    // the message is already sent and null is returned, so the caller only has to stop.
+    private Long parseAmount(CommandSender sender, String input) {
+        long amount;
+        try { amount = Long.parseLong(input.replaceAll("[,.]", "")); }
+        catch (NumberFormatException e) { msgs.send(sender, "eco.invalid-amount", "input", input); return null; }
+        if (amount <= 0) { msgs.send(sender, "eco.negative"); return null; }
+        return amount;
+    }
+
     @Override
     public @NotNull Collection<String> suggest(@NotNull CommandSourceStack stack, @NotNull String[] args) {
         if (args.length == 1) {
             String p = args[0].toLowerCase();
             // The partial first word is lowercased and matched by prefix, so "r" suggests only
             // remove.
-            return List.of("balance", "add", "remove", "set").stream()
+            return List.of("balance", "pay", "add", "remove", "set").stream()
                 .filter(s -> s.startsWith(p)).toList();
         }
         if (args.length == 2) {
             String p = args[1].toLowerCase();
             List<String> names = new ArrayList<>();
+            // Paying oneself is refused, so the sender's own name is left out after pay.
+            String self = stack.getSender().getName();
+            boolean pay = args[0].equalsIgnoreCase("pay");
             // Only online players' names are offered, filtered by a case-insensitive prefix.
             Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                .filter(n -> !(pay && n.equals(self)))
                 .filter(n -> n.toLowerCase().startsWith(p)).forEach(names::add);
             return names;
         }
         // Sample amounts are offered in third position for any first word except balance,
-        // including words that are not subcommands.
+        // including pay and words that are not subcommands.
         if (args.length == 3 && !args[0].equalsIgnoreCase("balance")) {
             return List.of("10", "50", "100", "500");
         }
